Tapping a tag to open it for editing is unreliable on real touchscreens. Any movement at all between finger down and finger up, even the few pixels of natural jitter in a tap, turns the touch into a drag. The tag shifts slightly and the controller never hears about the tap. A touch should count as a tap until the finger has clearly travelled, using the platform's usual tolerance by default. The tag should not creep during a tap. Callers should be able to adjust or remove that tolerance.

Right now the touch listener on each tag records, on ACTION_DOWN, the offset between the raw finger position and the tag's corner, and clears `moved`. Every ACTION_MOVE then repositions the tag from that offset and sets `moved` to true, unconditionally. On ACTION_UP the controller's `onTagClick` is called only if `moved` is still false. The comment above the move branch says so plainly: any move, however small, stops the release from counting as a tap.

The trouble is that a finger almost never stays perfectly still. The system reports ACTION_MOVE events for movements of a pixel or two while the user thinks they are tapping. With the current lines, such a touch both nudges the tag and loses the tap. The fragment probably uses `onTagClick` to reopen the tag for editing, so this makes editing an existing tag feel flaky.

Android already has a standard notion for this: the scaled touch slop from `ViewConfiguration`, which is the distance a touch can wander before it counts as a scroll or drag. I'll read it once in the constructor into a new `tapSlop` field. That value is density-aware and matches what other widgets on the device use, so the tags behave like the rest of the UI. I'll also expose a setter and getter so a host that wants a looser or stricter threshold can change it, and so zero is available for anyone who wants the old "any movement drags" behaviour. A negative value makes no sense as a distance, so the setter clamps it to zero rather than throwing. Throwing would be out of step with the rest of this class, which validates nothing.

In the listener, I need the raw position where the finger went down, not just the offset to the corner. I'll keep `startRawX` and `startRawY` next to `downX` and `downY`. While `moved` is false, each ACTION_MOVE measures the squared distance from that start point and compares it against the squared slop. Comparing squares avoids a square root, and casting the slop to float before multiplying avoids an int overflow for a silly large setting. If the finger is still within the slop, the move is ignored entirely, so the tag stays put. Once it leaves, `moved` flips to true and from then on every move repositions the tag exactly as before.

I considered an alternative: keep moving the tag on every event and only use the slop to decide whether the release is a tap. That would let a tap still drag the tag by a few pixels and then also open it, which is the worst of both. Holding the tag still until the slop is exceeded is what framework widgets do. It does have one consequence. When the drag starts, the tag jumps to honour the original finger offset, so the jump is at least the slop distance. That is expected and matches the offset the existing ACTION_DOWN comment describes, so the tag ends up under the finger where it was grabbed.

Take an example with `setTapSlop(10)`, using the numbers from the existing comment. Finger down at raw x 300 over a tag at x 250 gives an offset of 50. A move to raw 304 currently puts the tag at 254, and the release is not a tap. With the new lines, dx is 4 and 16 is not above 100, so the tag stays at 250 and the release calls `onTagClick`. A move to raw 340 gives 1600, which exceeds 100, so `moved` becomes true and the tag goes to 290, the same result as today.

Edge cases. With a slop of zero, the condition is "squared distance greater than zero". A genuinely zero-length move event no longer counts as a drag, but any real displacement does, which is the old behaviour in every practical sense. Because the listener reads `tapSlop` at move time rather than capturing it when the tag is created, changing the slop affects existing tags too, and I'll document that on the setter. The editing flag, the return values of the listener and the ACTION_UP logic are untouched, so confirmed tags still let touches pass through.

Callers are unaffected in signature. The fragment adds tags through `addTag` and implements `onTagClick`, and it will simply receive taps more reliably. `isEditing`, `confirmTags` and `prepareForSave` keep their behaviour. The only observable difference is the intended one: small jitter no longer moves a tag or suppresses a tap. I also need a new import for `ViewConfiguration`.

Two comments become false and need mending. The header comment says a release with no move counts as a tap, and the inline comment in the move branch says any move stops the tap. I'll rewrite both to describe the slop.

A test should pin down three things. A move within the slop leaves the tag's x and y unchanged and still produces `onTagClick` on release. A move beyond it repositions the tag using the down offset and suppresses the tap. After `setTapSlop(0)`, a one-pixel move already counts as a drag, and a negative value reads back as zero from the getter.

@@ -1,8 +1,9 @@
 /*
  * Hosts each tag as a TextView child and handles its touches while the shared editing flag is set.
- * A drag moves the tag while keeping the finger's offset from the tag's corner. A release with no
- * move counts as a tap and goes to the controller. Once editing is off, tags let touches pass, and
- * prepareForSave also clears every child's background.
+ * A drag moves the tag while keeping the finger's offset from the tag's corner, once the finger has
+ * travelled beyond the tap slop. A release that never left the slop counts as a tap and goes to the
+ * controller. Once editing is off, tags let touches pass, and prepareForSave also clears every
+ * child's background.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,13 +30,31 @@
      * Shared by all tags; addTag turns it back on.
      */
     private boolean editing = true;
+    /**
+     * How far, in pixels, a finger may travel from where it went down before a touch stops being
+     * a tap and starts dragging the tag.
+     */
+    private int tapSlop;
 
     public TagStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setController(Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move before a touch turns into a drag. Zero makes any
+     * movement a drag; negative values are treated as zero. Takes effect for existing tags too.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     /** Adds a tag with the given text at (x, y) in this view's coordinates. */
@@ -48,6 +68,7 @@
         tag.setY(y);
         tag.setOnTouchListener(new OnTouchListener() {
             private float downX, downY;
+            private float startRawX, startRawY;
             private boolean moved;
 
             @Override
@@ -63,13 +84,23 @@
                         // puts the tag at 290.
                         downX = event.getRawX() - v.getX();
                         downY = event.getRawY() - v.getY();
+                        startRawX = event.getRawX();
+                        startRawY = event.getRawY();
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!moved) {
+                            // Jitter within the tap slop leaves the tag where it is, and the
+                            // release still counts as a tap.
+                            float dx = event.getRawX() - startRawX;
+                            float dy = event.getRawY() - startRawY;
+                            if (dx * dx + dy * dy <= (float) tapSlop * tapSlop) {
+                                break;
+                            }
+                            moved = true;
+                        }
                         v.setX(event.getRawX() - downX);
                         v.setY(event.getRawY() - downY);
-                        // Any move, however small, stops the release from counting as a tap.
-                        moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!moved && controller != null) {
